The score summary screen binds every homework score it receives in one go. It has a custom load-more footer, a page counter and a refresh state, but nothing is wired to them: the footer never fires and the counter is reset but never advanced. For students with many assignments the list fills in all at once and scrolls as one long block. The screen should show the first ten scores, reveal the next ten each time the user reaches the bottom, and stop when the list is exhausted. The request sent to the server must stay the same.

Right now `initPort()` posts the student id, class id and check value, and on a successful code hands `mainModels.getData().getHomeworkList()` straight to `adapter.setNewData`, then writes the total and average into `allMark` and `midMark`. Whatever the server returns is bound in full. `initData()` sets a `CustomLoadMoreView` on the adapter, but no load-more listener is ever registered. So that footer is dead configuration. The `page` field is set to 1 in `onRefresh()` and then never read or advanced.

The screen was clearly meant to page its list. It just never got the other half. The simplest way to finish it without touching the network side is to page on the client. The response already holds the full homework list, so I keep that response and reveal it in chunks of a fixed size through the adapter's load-more mechanism. An alternative the code seems to invite is to send `page` to the endpoint and let the server slice. But that changes the request a server may depend on, and nothing in the response suggests the server supports it. The summary fields, total and average, cover the whole list anyway, so fetching everything once and displaying it gradually fits the data.

Concretely, I keep the last `HisMarkModel` in a field, `markModel`, and add a `PAGE_SIZE` constant of 10. On success the callback stores the model and calls a new `showFirstPage()`. It then sets the two score texts from the stored model. Those texts are exactly what was set before, just read through the field.

`showFirstPage()` resets `page` to 1 and takes the first `min(PAGE_SIZE, total)` items. It binds them with `setNewData`, then enables load-more only if more items remain. The slice is copied into a new `ArrayList` rather than passed as the `subList` view. The adapter keeps the list it is given as its own data, and later `addData` calls would then insert into the view and so into the model's list, corrupting both. The copy also means I never have to spell out the element type of the homework list: `new ArrayList<>(list.subList(a, b))` infers it from the argument.

`showNextPage()` computes `start = page * PAGE_SIZE`. If start is already at or past the total, it calls `loadMoreEnd()` and returns. Otherwise it appends the items from start up to `min(start + PAGE_SIZE, total)` with `addData` and increments `page`. It finishes with `loadMoreComplete()` when more remain, or `loadMoreEnd()` when the end was reached.

The activity now also implements `BaseQuickAdapter.RequestLoadMoreListener`. Its `onLoadMoreRequested()` posts `showNextPage()` onto the `RecyclerView`. The adapter may ask for more while it is binding the footer. Appending and notifying synchronously in that moment risks touching the adapter while the RecyclerView is computing a layout, and a post defers the work to the next frame. Since the data is local, the delay is invisible.

To count items safely I add a small `homeworkCount()` helper. It returns 0 when there is no model yet or when `getHomeworkList()` is null, and the size otherwise. Today a null list reaches `setNewData` directly, and the adapter probably treats that as empty. I keep that behaviour by passing null in the zero case instead of slicing, which would throw on a null list.

In `initData()` I register the listener with `adapter.setOnLoadMoreListener(this)` before attaching the adapter. After `setAdapter` I call `setEnableLoadMore(false)`, so the footer stays hidden until the first response arrives. The existing `onRefresh()` call at the end of `initData()` stays as it is.

Refresh needs attention. `onRefresh()` sets `page = 1` and refetches, while the old, possibly multi-page list stays on screen until the response comes back. If load-more remained enabled in that gap, a scroll to the bottom would treat the visible list as if only page 1 were shown. It would append items 10 to 19 a second time. So `onRefresh()` now also disables load-more before `initPort()`. The success path re-enables it through `showFirstPage()`. If the response is not OK, the stale list stays visible without load-more, and another pull to refresh retries. I accept that rather than mixing paging state across two responses. The existing `refresh.setRefreshing(false)` and `refreshState` assignment stay where they are, and the request map is untouched.

Take a server response with 23 homework items. Today the adapter receives all 23 at once, and the load-more footer never appears or fires. With the new code the first bind shows items 0 to 9, and load-more is enabled because 10 < 23. The first load-more appends 10 to 19 and `page` becomes 2. The second computes start 20 and end 23, appends the last three, sets `page` to 3 and calls `loadMoreEnd()`. With 7 items, the old code shows 7, and the new code shows the same 7 with load-more disabled, since 7 < 7 is false. So short lists look exactly as they do now. With a null or empty list, the adapter gets null and load-more stays off.

The first-page condition is `end < total`, and the next-page condition mirrors it. So a total that is an exact multiple of the page size, say 20, ends cleanly. After the second chunk, end equals total and `loadMoreEnd()` is called. The early-return guard then only matters if the adapter asks again after the end, which it should not.

The only other changes are the class declaration and one import. A `java.util.ArrayList` import is also needed. No name other files use changes. The class name, the `refreshState` field and the `classId` intent extra read in `init()` all stay, so `ClassContentActivity` keeps starting the screen with the same intent.

A test should feed a stubbed response with 23 items and assert that the adapter holds 10. After triggering load-more twice and letting the posted runnables run, it should hold 20 and then 23, with the load-more state ended. A second case with 7 items should assert all 7 are bound and load-more is disabled. A third should refresh after loading two pages and check that the list again starts with exactly 10 items and no duplicates. The score texts should still show the total and average from the response in each case.

@@ -26,6 +26,7 @@
 import com.example.weicao.student.view.CustomLoadMoreView;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
  * @desc: (成绩汇总)
  */
 
-public class HisMarkActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class HisMarkActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.title)
     TextView title;
@@ -55,8 +57,13 @@
     private HisMarkAdapter adapter;
     //刷新状态值
     public int refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
+    //每页显示的作业条数
+    private static final int PAGE_SIZE = 10;
+    //当前已显示的页数
     private int page = 1;
     private String classId;
+    //最近一次请求返回的成绩数据
+    private HisMarkModel markModel;
 
     @Override
     protected void initToolbar() {
@@ -84,7 +91,9 @@
                         , 2, ContextCompat.getColor(this, R.color.gray)));
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        adapter.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
         onRefresh();
     }
@@ -100,12 +109,58 @@
                     @Override
                     public void onSuccess(NetEntity<HisMarkModel> mainModels, Call call, Response response) {
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
-                            adapter.setNewData(mainModels.getData().getHomeworkList());
-                            allMark.setText(mainModels.getData().getTotalScore());
-                            midMark.setText(mainModels.getData().getAverageScore());
+                            markModel = mainModels.getData();
+                            showFirstPage();
+                            allMark.setText(markModel.getTotalScore());
+                            midMark.setText(markModel.getAverageScore());
                         }
                     }
                 });
+    }
+
+    /**
+     * 已获取的作业总条数
+     */
+    private int homeworkCount() {
+        if (markModel == null || markModel.getHomeworkList() == null) {
+            return 0;
+        }
+        return markModel.getHomeworkList().size();
+    }
+
+    /**
+     * 重新显示第一页作业成绩
+     */
+    private void showFirstPage() {
+        page = 1;
+        int total = homeworkCount();
+        int end = Math.min(PAGE_SIZE, total);
+        if (total == 0) {
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(new ArrayList<>(markModel.getHomeworkList().subList(0, end)));
+        }
+        adapter.setEnableLoadMore(end < total);
+    }
+
+    /**
+     * 追加显示下一页作业成绩
+     */
+    private void showNextPage() {
+        int total = homeworkCount();
+        int start = page * PAGE_SIZE;
+        if (start >= total) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+        adapter.addData(new ArrayList<>(markModel.getHomeworkList().subList(start, end)));
+        page++;
+        if (end < total) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -118,7 +173,18 @@
         refresh.setRefreshing(false);
         page = 1;
         refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
+        adapter.setEnableLoadMore(false);
         initPort();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 
     @Override
